In a multi-line `if` or `unless`, the inspection for a redundant `then` only notices the keyword at one fixed position after the main condition, so a `then` in an `elsif` branch goes unreported and cleaned-up code ends up with mixed styles. The quick fix is also unsafe. With `if x then y` on one line and `end` on the next, it leaves the condition and body side by side, which changes the meaning or no longer parses. Report every `then` belonging to the statement, and have the fix keep condition and body separated.

The check takes the condition, steps over exactly one sibling and asks whether the next one is a `then` token. That suits `if x then`, where a single whitespace element probably sits between the two. It fails as soon as the distance differs. In `if (x)then` the keyword is probably the very first sibling, so the code looks one element too far and stays silent. It also never looks beyond that one spot, so a conditional can yield at most one problem, always for its first branch.

The `elsif` gap matters more in everyday code. Take `if x then`, `a`, `elsif y then`, `b`, `end`, each on its own line. The first and last children start on different lines, so the statement counts as multi-line, and the present lines report the first `then` only. After the fix, the first branch has no keyword and the second still has one, and nothing points at the leftover. With the new lines both tokens are reported, each with its own problem and its own fix.

The quick fix has a worse flaw. It calls `element.delete()` whatever surrounds the token. For `if x then y` followed by `end` on the next line, the statement is multi-line by the start-offset rule, so it is reported, and deleting the keyword leaves `x` and `y` next to each other on one line. If `x` is a method name, Ruby reads that as a call to `x` with argument `y`, and the body is gone. If `x` is a local variable, it is a syntax error. In that layout `then` is the only separator, so something has to take its place.

I consider simply not reporting a `then` that shares its line with the body. That hides the bad fix, but it also withdraws a warning people get today, and the multi-line rule as written clearly includes that layout. Keeping the report and making the fix correct is the better trade. A line break is the natural replacement, since it is the separator multi-line conditionals usually use.

For finding the keywords, I walk all siblings after the condition and, for each, its direct children. The statement's own `then` turns up in the first loop and an `elsif` branch's in the second, assuming such a branch is a child element of the statement that holds its keyword directly. That matches how the tree is most likely built, but it still has to be checked against a parsed sample. A dedicated accessor for the branches may exist on the `if` interface, but walking the tree needs only calls that the check already relies on, and it serves `unless` equally.

Going one level down carries a risk of double reporting. If a nested `if` is itself a sibling after the condition, its `then` would be found from the outer statement and again when the visitor reaches the inner one. Skipping the children of any `RIfStatement` or `RUnlessStatement` closes that off. Anything nested deeper is out of reach of the two loops, so it is left to its own visit. The multi-line comparison stays per statement: an `elsif y then b` on one line inside a longer conditional is reported, just as `if x then y` with `end` below already is.

The fix then has to decide between deletion and a line break. It looks at the text of the keyword's own line. If nothing but whitespace comes before `then`, the previous line break already separates condition and body, and plain deletion is enough. If nothing follows, or only a comment starting with `#`, the end of the line does the separating and deletion is again fine. Only when there is code on both sides does the keyword need replacing.

With `if x then y` at the start of a file, `then` occupies offsets 5 to 9. The replacement swallows the blanks on both sides, so the range becomes 4 to 10, and a single newline goes in. The result is `if x`, then `y`, then `end`, each on its own line, with no trailing space after the condition. Indentation is left to `CodeStyleManager.adjustLineIndent` on the new line, because a hard-coded two spaces would ignore the project's settings and would be wrong for a conditional that is itself indented.

I make this change through the document and not through the PSI, because building a newline element depends on how the Ruby lexer represents line breaks, which I do not want to encode here. The document route has its own obligations. When several fixes run in a row, an earlier deletion may still have pending PSI work, so `doPostponedOperationsAndUnblockDocument` comes before the text is read. After the replacement the document is committed, so that the indentation step sees a current tree. The fix now also needs a file and a document and does nothing without them; reporting already depends on both, so no reported problem loses its fix.

One layout remains imperfect. If the condition line ends in a backslash continuation and `then y` starts the next line, the keyword is first on its line and is simply deleted, which joins condition and body again. That is the same deletion the fix performs today, and the style is rare enough that I would rather leave it than complicate the rule.

What users notice is more warnings: `elsif` branches, and a `then` at any distance from the condition, including one after a semicolon as in `if x; then`. The message, the fix name and the anchor on the token stay as they are, and a conditional written entirely on one line is still left alone, because the line comparison guards the whole reporting loop.

Tests should pin down both halves. For reporting: one problem per keyword in an `if` with two `elsif` branches, none for a one-line conditional, and exactly one for a nested `if` inside an outer one without `then`. For the fix: body on the same line, keyword at the end of its line, keyword followed by a comment, keyword first on its line, and all fixes applied together to a conditional with several branches, since that exercises the switch between PSI and document changes.

@@ -1,9 +1,10 @@
 /*
  * Flags a `then` keyword in an `if` or `unless` statement that spans more than one line, and
- * offers a quick fix that deletes it. The visitor sends both statement kinds to one shared check.
- * That check finds the token after the condition, compares the editor lines where the statement's
- * first and last children start, and reports the problem on the `then` token itself. The fix later
- * receives that same token back from the problem descriptor.
+ * offers a quick fix that removes it. The visitor sends both statement kinds to one shared check.
+ * That check compares the editor lines where the statement's first and last children start, and
+ * reports every `then` token that belongs to the statement, including those of `elsif` branches.
+ * The fix later receives the reported token back from the problem descriptor, and puts a line
+ * break in its place when it is all that separates the condition from the body.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.thenmultilineconditional;
 
@@ -15,6 +16,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
 import com.intellij.psi.PsiFile;
+import com.intellij.psi.codeStyle.CodeStyleManager;
 import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
@@ -51,18 +53,15 @@
     }
 
     /**
-     * Skips exactly one sibling after the condition, so `then` must be the second sibling; any
-     * other element there, or a missing one, means no report.
+     * Looks at every sibling after the condition and at the direct children of those siblings, so
+     * the distance between the condition and `then` does not matter and `elsif` branches are
+     * covered. A statement without a condition is not reported.
      */
     private void checkConditionalStatement(@NotNull RConditionalStatement conditionalStatement) {
       RCondition condition = conditionalStatement.getCondition();
-      if (condition == null || condition.getNextSibling() == null) {
+      if (condition == null) {
         return;
       }
-
-      PsiElement element = condition.getNextSibling().getNextSibling();
-      if (!isThenTokenType(element))
-        return;
 
       // Uses the start offsets of the first and last children. For `if x then` on one line and
       // `end` two lines below, the lines differ and a problem is reported; in `if x then y end`
@@ -80,13 +79,31 @@
       if (document == null) return;
 
       if (document.getLineNumber(firstChildOffset) != document.getLineNumber(lastChildOffset)) {
-        // The problem is anchored on the `then` token, which is the element the fix later deletes.
-        registerProblem(
-                element,
-                RBundle.message("inspection.then.in.multiline.conditional"),
-                new ThenInMultiLineConditionalFix()
-        );
+        for (PsiElement sibling = condition.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()) {
+          reportThenKeyword(sibling);
+
+          // A nested `if` or `unless` is visited on its own, so its `then` must not be reported
+          // from here as well.
+          if (sibling instanceof RIfStatement || sibling instanceof RUnlessStatement) continue;
+
+          // An `elsif` branch holds its `then` one level down.
+          for (PsiElement child = sibling.getFirstChild(); child != null; child = child.getNextSibling()) {
+            reportThenKeyword(child);
+          }
+        }
       }
+    }
+
+    private void reportThenKeyword(PsiElement element) {
+      if (!isThenTokenType(element))
+        return;
+
+      // The problem is anchored on the `then` token, which is the element the fix later removes.
+      registerProblem(
+              element,
+              RBundle.message("inspection.then.in.multiline.conditional"),
+              new ThenInMultiLineConditionalFix()
+      );
     }
   }
 
@@ -101,12 +118,55 @@
   private static class ThenInMultiLineConditionalFix extends RubyFix {
     @Override
     protected void doFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) throws IncorrectOperationException {
-      // The token type is checked again here, so only a `then` keyword is ever deleted; any other
+      // The token type is checked again here, so only a `then` keyword is ever removed; any other
       // element leaves the file unchanged.
       PsiElement element = descriptor.getPsiElement();
       if (!isThenTokenType(element))
         return;
-      element.delete();
+
+      final PsiFile file = element.getContainingFile();
+      if (file == null) return;
+
+      PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
+      Document document = manager.getDocument(file);
+      if (document == null) return;
+
+      // An earlier fix in the same run may have left PSI changes pending; they must reach the
+      // document before its text is read.
+      manager.doPostponedOperationsAndUnblockDocument(document);
+      if (!separatesConditionFromBody(document, element)) {
+        element.delete();
+        return;
+      }
+
+      // Takes the blanks around the keyword along, so the condition gets no trailing space.
+      CharSequence text = document.getCharsSequence();
+      int start = element.getTextRange().getStartOffset();
+      int end = element.getTextRange().getEndOffset();
+      while (start > 0 && isBlank(text.charAt(start - 1))) start--;
+      while (end < text.length() && isBlank(text.charAt(end))) end++;
+
+      document.replaceString(start, end, "\n");
+      manager.commitDocument(document);
+      CodeStyleManager.getInstance(project).adjustLineIndent(file, start + 1);
+    }
+
+    /**
+     * True if code stands on both sides of `then` on its line. A comment after the keyword does
+     * not count, because the end of that line already ends the condition.
+     */
+    private static boolean separatesConditionFromBody(Document document, PsiElement thenKeyword) {
+      int start = thenKeyword.getTextRange().getStartOffset();
+      int end = thenKeyword.getTextRange().getEndOffset();
+      int line = document.getLineNumber(start);
+      CharSequence text = document.getCharsSequence();
+      String before = text.subSequence(document.getLineStartOffset(line), start).toString().trim();
+      String after = text.subSequence(end, document.getLineEndOffset(line)).toString().trim();
+      return before.length() > 0 && after.length() > 0 && !after.startsWith("#");
+    }
+
+    private static boolean isBlank(char c) {
+      return c == ' ' || c == '\t';
     }
 
     @NotNull
